The document top-up confirmation accepts a document number made only of blanks, and keeps stray spaces around a real number. It also proceeds when no document type is selected, showing "null" as the type. These cases should be rejected or cleaned up before any sale starts.

Today the document number check is only `isEmpty()` on the raw text of `txtDescrip`. So "   " passes validation. The confirmation then reads "Para:" followed by the type and some blanks, and Si starts a top-up with a useless document. A real number typed as " 12345678 " also passes with its blanks, and those are shown and probably sent as well. The document type comes from `cmbTipoDoc.getSelectedItem()`. When the spinner has nothing selected, for example because the types never loaded, string concatenation turns it into the literal "null" in the message and nothing stops the sale.

I read the field once, trimmed, into a local `documento` and validate that instead. In the same block I read the selected type into `tipoDoc` and add its own error line when it is null. That keeps the existing pattern of one message per problem and the OK-only error dialog. The confirmation message then uses these two locals, so what the user confirms is exactly what was validated. Just adding `trim()` inside the old condition would reject blanks, but the message would still show the untrimmed text, so I prefer the locals.

The sale task most likely reads the document from `txtDescrip` itself rather than from this listener. So in the Si handler, before anything else runs, I write the trimmed value back with `setText(documento)`. That way the value sent matches the value confirmed. `documento` is declared final so the anonymous listener can use it. The amount check, the `Locale.GERMAN` formatting, the error texts already present and the button wiring stay as they are.

Examples: amount "100" with document "   " currently gives the "Confirme" dialog. Now it gives "Error" with "Falta ingresar el número de documento". A document " 12345678 " now confirms as the type, a space and "12345678", and the field holds "12345678" when the sale starts. With no type selected, the error list now includes "Falta seleccionar el tipo de documento". A test should cover all three, plus a valid case still reaching the Si button.

@@ -32,8 +32,15 @@
 		if (!fragment.txtMonto.getText().toString().matches("0*[1-9][0-9]*")) {
 			errorMessages = errorMessages + "El monto de la venta debe ser mayor que 0 (cero)\n";
 		}
-		if (fragment.txtDescrip.getText().toString().isEmpty()) {
+		// A document number made only of blanks counts as missing; surrounding blanks are dropped.
+		final String documento = fragment.txtDescrip.getText().toString().trim();
+		if (documento.isEmpty()) {
 			errorMessages = errorMessages + "Falta ingresar el n\u00famero de documento\n";
+		}
+		// Without a selected document type the confirmation would show "null" as the type.
+		Object tipoDoc = fragment.cmbTipoDoc.getSelectedItem();
+		if (tipoDoc == null) {
+			errorMessages = errorMessages + "Falta seleccionar el tipo de documento\n";
 		}
 		// Uses the saved context when the fragment has lost its activity.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity() != null ? fragment.getActivity() : fragment.context);
@@ -42,10 +49,12 @@
 			dialogBuilder.setMessage("Confirma la operacion de recarga de:\n$ "
 					+ String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(fragment.txtMonto.getText().toString()))
 					+ " Recarga " + fragment.productoSeleccionado + "\n\nPara:\n"
-					+ fragment.cmbTipoDoc.getSelectedItem() + " " + fragment.txtDescrip.getText().toString()).setTitle("Confirme");
+					+ tipoDoc + " " + documento).setTitle("Confirme");
 			dialogBuilder.setNegativeButton(R.string.no, new ErrorSaldoDialogListener(fragment));
 			dialogBuilder.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// The sale reads the field, so it gets the same trimmed number that was confirmed.
+					fragment.txtDescrip.setText(documento);
 					fragment.progressDiag = ProgressDialog.show(fragment.getActivity() != null ? fragment.getActivity() : fragment.context, "Por favor espere", "Realizando recarga", true, false);
 					// The sale task reads these two fields, so they must be set before it starts.
 					fragment.clave = fragment.authPref.getString("Auth_Clave", "");
